Looking up the MIME type for a saved file often gives back null. Names with a space or other unusual characters, such as "my story.mp4", get no extension at all. Upper-case extensions like ".JPG" are not found on some platform versions. Sharing a saved image or video then has no usable type. Plain file paths and URLs with such names should resolve to the right MIME type.

Today `getMimeType` hands the whole string to `MimeTypeMap.getFileExtensionFromUrl` and looks up whatever comes back. That helper is built for clean URLs. It takes the last path segment and only returns an extension when that segment matches a narrow pattern of letters, digits and a few punctuation marks. A space, an apostrophe or any non-ASCII letter in the file name makes it return an empty string. The existing `extension != null` check lets that empty string through, so the lookup runs on "" and yields null. The share-image listener passes entries from the saved image list into this method. Those are probably local file paths whose names come from downloaded media and can easily contain such characters.

For "/storage/emulated/0/Download/Story Saver For Instagram/Insta_Saver/my story.mp4", the current code gets "" as the extension and returns null. For "IMG_01.JPG", it gets "JPG" and passes it as is. The map is not guaranteed to ignore case on every platform version, so that can also come back null.

I want to keep `getFileExtensionFromUrl` as the first attempt, since it already handles query strings and fragments on real URLs and callers rely on its results today. Only when it gives back nothing do I fall back to a small private helper. It strips a trailing fragment and query the same way, takes the part after the last slash, and returns the text after the last dot. It returns "" when there is no dot or the dot is the last character. Independently of where the extension came from, I lower-case it with `Locale.ROOT` before the lookup. `Locale.ROOT` avoids the Turkish dotted-i problem that a default-locale `toLowerCase` would bring. That needs a `java.util.Locale` import. I considered replacing the platform helper entirely with my own parsing. That would change results for URLs that work today, so the fallback-only approach is the narrower fix.

Edge cases: a null input currently reaches `getFileExtensionFromUrl`, which treats it as empty, and the method returns null. The fallback helper must therefore accept null and return "" rather than throw, so null still maps to null. A name with no dot, like "README", still gives null, as does an unknown extension. I also now skip the lookup when the extension is empty instead of asking the map about "". The result is the same null, just without the pointless call. The in-line comment about unknown extensions and missing extensions still holds and is reworded to mention the lower-casing.

Under the new lines, "my story.mp4" falls back to "mp4" and returns "video/mp4". "IMG_01.JPG" is looked up as "jpg" and returns "image/jpeg". A URL like "https://host/a/clip.mp4?x=1" still goes through the platform helper and returns "video/mp4" as before. A test should pin down exactly these: a spaced file name, an upper-case extension, a URL with a query, a name without a dot, and null.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Locale;
 
 import video.downloader.freevideodownloader.R;
 
@@ -89,15 +90,42 @@
       context.startActivity(Intent.createChooser(shareIntent, "Share"));
   }
 
-  /*get mime type from the extension of the given url*/
+  /*get mime type from the extension of the given url or file path*/
   public static String getMimeType(String url) {
       String type = null;
       String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-      if (extension != null) {
-          // An extension the map doesn't know yields null, and so does a url with no extension.
-          type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      if (extension == null || extension.length() == 0) {
+          // getFileExtensionFromUrl gives up on names with spaces or other characters outside its
+          // pattern, so take the text after the last dot of the last path segment instead.
+          extension = getExtensionFromPath(url);
+      }
+      if (extension.length() > 0) {
+          // The extension is looked up in lower case, so "JPG" finds the same type as "jpg". An
+          // extension the map doesn't know yields null, and so does a url with no extension.
+          type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
       }
       return type;
+  }
+
+  private static String getExtensionFromPath(String path) {
+      if (path == null) {
+          return "";
+      }
+      String name = path;
+      int cut = name.indexOf('#');
+      if (cut >= 0) {
+          name = name.substring(0, cut);
+      }
+      cut = name.indexOf('?');
+      if (cut >= 0) {
+          name = name.substring(0, cut);
+      }
+      name = name.substring(name.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+          return "";
+      }
+      return name.substring(dot + 1);
   }
 
   public static void showToast(Context context, String s){
